The supplication detail screen can come up empty, or fail on a list, even when the bundled JSON file is fine. Each asset is read by sizing a buffer from what the stream says is available and filling it with one read call. Neither is promised to cover the whole file, so the JSON can arrive cut short, fail to parse, and show no rows. The text is also decoded with whatever charset the platform defaults to, even though these files hold Arabic text. All four lists should always receive the complete file, decoded as UTF-8.

Each of the four branches in onCreate reads its asset the same way. It opens the file from getAssets(), calls available() to size a byte array, calls read(buffer) once, closes the stream and builds a String with new String(buffer). That string goes straight to the matching parser, and the parser only hands entries to the adapter if the entire JSONArray parses.

That last point is why the read matters so much. A parse failure does not drop one entry. It drops the whole list, because setitemsList sits after the loop and a JSONException skips it.

The read has two weak spots. First, available() is documented as an estimate of what can be read without blocking. It is not the length of the resource. For uncompressed assets it usually matches the file size. For an asset the build stores compressed, it can probably report less. Second, even when the buffer is the right size, a single read(byte[]) may return fewer bytes than the buffer holds. The code ignores the return value, so it never notices a short read.

Take a concrete case: an asset of 50,000 bytes. Suppose available() reports 50,000 but the one read returns only 8,192 bytes. The buffer then holds the start of the file followed by 41,808 zero bytes. The string built from it is a truncated JSON array padded with NUL characters. new JSONArray(json) throws, the catch prints the trace, and the recycler keeps its empty adapter. The title is set and the ad loads, but the list is blank. Now suppose instead that available() itself reports only 8,192. The buffer is 8,192 bytes long and the outcome is the same: truncated text, a JSONException, no rows. In both cases the cut can also land in the middle of a multi-byte Arabic character, which leaves a replacement character at the end of whatever did get through.

With a loop that calls read until it returns -1 and collects every chunk, the same 50,000-byte asset arrives as 50,000 bytes no matter how the stream splits them up. The JSONArray parses and every entry reaches the adapter in the single setitemsList call. A small asset that one read would have covered anyway gives exactly the same string as before, so the lists that work today keep working.

The charset is the other half. new String(buffer) uses the platform default. On Android that is UTF-8, so on a device this probably changes nothing visible. But the files are full of Arabic text and there is no reason to depend on a default. The same code may also run on a JVM under tests, where the default can differ. Decoding with StandardCharsets.UTF_8 says what the files are. It also keeps the conversion from bytes to text from varying with the environment.

There is also a small resource issue in the current lines. If read throws, is.close() is never reached, because the close comes after the read inside the same try. The catch then prints the exception and the stream is simply abandoned. Closing it in a finally block fixes this as part of the same change, because the new read loop needs a try around it anyway.

I want one private helper that takes the asset path, reads to end of stream into a ByteArrayOutputStream, decodes as UTF-8, closes the stream in finally and returns the string. It should throw IOException rather than catch it. Each branch then becomes a call to the helper followed by the existing parser call. The surrounding try and catch (Exception ex) stay exactly as they are, so an asset that fails to open or read is still only printed. No parser runs in that case and no adapter is attached, which is what the existing catch comment already says.

The alternative the code itself suggests is to keep the four inline blocks and fix each one. That means four copies of a read loop plus a finally, and the four branches already drift slightly in their comments. The bug comes from having the same fragile logic repeated four times, so putting the correct version in one place is the more honest fix. It also means a fifth list added later cannot repeat the mistake.

I considered reading with a fixed buffer size taken from available() and then looping until it is full. That still trusts available() for the total length, which is the very thing that is unreliable. Reading in fixed chunks until -1 does not depend on it at all. A chunk size of 4096 bytes is plenty for files of this kind.

The helper needs three new imports: ByteArrayOutputStream, IOException and StandardCharsets. InputStream stays imported because the helper still opens one. StandardCharsets needs API level 19. The ads SDK in use already requires at least that, so this probably adds no new constraint on the minimum SDK.

Some comments need fixing because they would otherwise become false. The comment in the first branch says the buffer is sized from available(), filled by one read and decoded with the platform default charset. That is exactly what stops being true, so it should describe the new behaviour instead. The other branch comments describe which adapter or type each list uses. They stay accurate and should remain next to their parser calls. The class comment says the asset is read whole into a string, which becomes more accurate than before.

Some edge cases. An empty asset gives an empty string. new JSONArray("") throws, the parser prints it and installs an empty adapter, the same as today. A missing asset still makes open throw before the try in the helper, so there is nothing to close and the branch's catch prints it, also as today. An unknown type still matches no branch and leaves the recycler without an adapter. The null type that getStringExtra could return is outside this change.

A test should pin down that a JSON string longer than a single read is returned intact. The simplest way is to check that one of the real assets parses to a non-empty list, and that its last entry's "from" value matches the end of the file. A second check should confirm that an Arabic string round-trips byte for byte through the UTF-8 decode. Both would fail against the old single read whenever the stream returns a short read.

@@ -23,7 +23,10 @@
 import com.velleto.islamicapp.pojo.Doaa;
 import com.velleto.islamicapp.pojo.ProphetsDoaa;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,17 +80,9 @@
             getSupportActionBar().setTitle("جوامع الدعاء");
             String json;
             try {
-                InputStream is = getAssets().open("prayers/Supplication_mosques.json");
-
-                // The buffer is sized from available(), filled by one read and decoded with the
-                // platform default charset.
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
+                // The asset is read to the end of its stream and decoded as UTF-8, so the parser
+                // always gets the whole file however the stream splits its reads.
+                json = loadAssetJson("prayers/Supplication_mosques.json");
                 supplicationData(json);
 
             } catch (Exception ex) {
@@ -99,15 +94,7 @@
             getSupportActionBar().setTitle("أدعية النبي صلى الله عليه و سلم");
             String json;
             try {
-                InputStream is = getAssets().open("prayers/prophetic_prayers.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
+                json = loadAssetJson("prayers/prophetic_prayers.json");
                 // This list reuses DoaaAdupter, like the supplication_mosques branch, because its
                 // entries have the same two fields.
                 propheticData(json);
@@ -119,15 +106,7 @@
             getSupportActionBar().setTitle("الأدعية القرآنية");
             String json;
             try {
-                InputStream is = getAssets().open("prayers/quranic_supplications.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
+                json = loadAssetJson("prayers/quranic_supplications.json");
                 // These entries are Doaa objects but use QuranicSupplicationsAdupter and its own
                 // row layout.
                 quranicData(json);
@@ -139,15 +118,7 @@
             getSupportActionBar().setTitle("أدعية الأنبياء من القرآن الكريم");
             String json;
             try {
-                InputStream is = getAssets().open("prayers/prayers_of_the_Prophets.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-                is.close();
-                json = new String(buffer);
+                json = loadAssetJson("prayers/prayers_of_the_Prophets.json");
                 // This asset's objects also carry a "Prophet" key, so they are parsed into
                 // ProphetsDoaa instead of Doaa.
                 prayers_prophetsData(json);
@@ -155,6 +126,26 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the whole asset at the given path and decodes it as UTF-8. read() is called until it
+     * reports the end of the stream, because available() is only an estimate and a single read
+     * may return fewer bytes than the asset holds. The stream is closed even if a read fails.
+     */
+    private String loadAssetJson(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
         }
     }
 
